The row-binding code in the circle activities adapter is hard to read and easy to get wrong. The state tag for status 2 sits five levels deep in nested else/if blocks, and every branch repeats the same three-line text-and-colour call. The private-circle and empty-list tests are written out twice, in getCount and getView. The privacy test also uses the bitwise & instead of a logical and. I want this rewritten in plain, flat form that a reader can check at a glance, with each test stated once. Every count, tag text and colour must stay exactly as it is today.

getCount and getView both have to decide the same two things. The first is whether the circle is private to this viewer. The second is whether there is anything to list. Each method writes both tests inline. The privacy test reads is_private == 1 & state != 1, with the non-short-circuit bitwise operator on two booleans. The empty test reads activitiesList == null || activitiesList.size() == 0. The & gives the right answer, because neither side has side effects. It still looks like a typo, and anyone who "fixes" only one of the two copies leaves the methods quietly disagreeing in style. The header comment already promises that the two methods use the same tests. That promise holds only because someone copied the lines carefully.

I plan to give each test a name as a small private predicate: one for "shows the private notice" and one for "has no activities". The first uses && and the second uses isEmpty(). getCount and getView then ask the same question by name. For booleans without side effects, && and & give the same result. isEmpty() and size() == 0 are equivalent on any List. So the change alters no count and no branch.

getCount also keeps a mutable count local that three branches assign. After that it falls through to a single return. Two of those branches assign the same 1. I plan to collapse them into one guard that returns 1 when the list is empty or the notice applies, followed by a plain return of the list size. The existing comment says getCount checks for an empty list first and getView checks privacy first. That stays true, because the || evaluates the empty test first. I keep the comment as it is.

The larger problem is the state tag. Under status 2, the code checks for an ended activity and then opens an else. Inside that else it checks whether sign-up closed before the start, and opens another else. Inside that one it checks whether the end falls within a day, opens another else, and only then splits not-yet-started from running. The result is a staircase four blocks deep. Each of the five leaves does the same thing: it sets the text on tvTimeState and sets the background of rlDateTag to activity.getResources().getColor(...) of some colour resource. The status-0 branch repeats that pair a sixth time. The chain is really one ordered list of conditions, but its layout hides that.

I plan to flatten the status-2 part into a single if / else if chain in the same order: ended, sign-up closed before start, ending within a day, not yet started, otherwise running. Because each else in the current code holds exactly one if-else and nothing else, hoisting the inner if into an else if keeps the order and meaning exactly. The outer three-way split stays as it is: status 0, status 2, anything else clears the tag. The comment above it says status 2 is further split by time, and that stays readable.

For the repeated text-and-colour pair I plan to add one private helper. It takes the holder, the tag text and a colour resource id. It sets the text and resolves the colour through activity.getResources().getColor exactly as now. Each leaf then becomes one call, such as the text 今天 with R.color.bg_activity_today. The clearing branch for other statuses uses Color.TRANSPARENT directly rather than a resource, and it sets empty text, so I leave those two lines as they are. I do not route it through the helper, which would need a second signature.

I considered another option: replacing getResources().getColor(int) with a compat helper from the support library, since that one-argument form is deprecated on newer platforms. The file does not import any support-library class, and that swap is a separate concern from readability. With a single helper, the call lives in one place, so any later move away from the deprecated form touches one line instead of six.

One condition simplifies along the way. The "ending within a day" test currently reads end - now > 0 && end - now < 60 * 60 * 24. It only runs after the ended test, model.getEnd_time() <= currentTime, has failed. At that point the end time is strictly greater than currentTime. currentTime is a long, so the subtraction happens in long arithmetic and cannot wrap. The > 0 half is therefore always true there. In the flat chain I keep only the upper bound. I extend the comment to say that once the ended check fails, only the 86400-second bound matters, so nobody wonders where the lower bound went. The //快要结束 marker stays on that branch.

I also have to avoid a name clash. getView already declares String locals named startTime and endTime for the formatted dates. So I do not introduce long locals for the raw times. The chain keeps calling model.getStart_time(), model.getEnd_time() and model.getJoin_end_time() directly, as it does now.

Two worked inputs, taking now as 1000 seconds as the existing comment does. First, status 2 with start 500 and end 200000. Today the end is not ≤ 1000, so the code enters the first else. Sign-up is not closed before start, because start 500 is not > 1000. 200000 - 1000 = 199000 is not < 86400. Start is not > 1000. So it lands on 进行中 with bg_date_playing. In the flat chain the same four conditions fail in the same order, and the final else sets 进行中 with bg_date_playing. Second, status 2 with start 500 and end 50000. Today the code reaches the day test, 49000 > 0 and 49000 < 86400, and sets 今天. In the flat chain the ended and closed tests fail, 49000 < 86400 holds, and the result is 今天 with bg_activity_today. For getCount, take is_private 1, state 0 and a list of three: today the empty branch fails, the & test is true and the count is 1. With the named predicates, hasNoActivities() is false, showsPrivateNotice() is true and the method returns 1.

Edge cases stay put. A null list still counts as empty in both methods, because the predicate keeps the null check ahead of isEmpty(). A private circle with an empty list still gets one row, and getView still tests privacy first, so that row shows the private notice. Statuses other than 0 and 2 still clear the text and make the tag background transparent. That matters for recycled rows. The click listener, cover loading, cost text and time range are untouched. The comment that pos indexes activitiesList directly remains accurate, since getCount still returns the list size in the only branch where getView reads the list.

Nothing outside the file needs to change. The public constructors, setPrivate and setDatas keep their signatures and behaviour. So the circle detail screen, the circle activities screen and the search fragment that build this adapter and push data into it see the same counts and rows. The new predicates and the helper are private. setDatas still stores the list as given.

A test should pin down the mapping rather than the structure. For status 2, it should use the five example inputs from the existing comment with a fixed clock, and check that they give 活动已结束, 已截止报名, 今天, 接受报名中 and 进行中 with the matching colour resources. It should check that status 0 gives 审核中, and that status 1 clears the text. It should check that an end exactly at now gives 活动已结束 and not 今天, and that an end exactly 86400 seconds ahead falls through to the start-time split. For the count, it should cover a null list, an empty list, a private circle seen by a non-member with a non-empty list, and an open circle with three activities, expecting 1, 1, 1 and 3.

@@ -87,21 +87,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * True when the circle is private and the viewer is not a member, so the single row shows
+     * the private notice.
+     */
+    private boolean showsPrivateNotice() {
+        return is_private == 1 && state != 1;
+    }
+
+    /**
+     * True when there is nothing to list, either because no list was given or because it is
+     * empty.
+     */
+    private boolean hasNoActivities() {
+        return activitiesList == null || activitiesList.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        int count;
         // Returns 1 in both placeholder cases so getView has one position for the notice or empty
         // state. getCount checks for an empty list first and getView checks privacy first, so a
         // private circle with an empty list still shows the private notice.
-        if (activitiesList == null || activitiesList.size() == 0) {
-            count = 1;
-        } else if (is_private == 1 & state != 1) {
-            count = 1;
-        } else {
-            count = activitiesList.size();
+        if (hasNoActivities() || showsPrivateNotice()) {
+            return 1;
         }
-
-        return count;
+        return activitiesList.size();
     }
 
     @Override
@@ -160,11 +170,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (is_private == 1 & state != 1) {
+        if (showsPrivateNotice()) {
             holder.llHasActivity.setVisibility(View.GONE);
             holder.llNoActivity.setVisibility(View.GONE);
             holder.llPrivateCircle.setVisibility(View.VISIBLE);
-        } else if (activitiesList == null || activitiesList.size() == 0) {
+        } else if (hasNoActivities()) {
             holder.llHasActivity.setVisibility(View.GONE);
             // For an empty list, the search screen shows rl_no_activity stretched to height as a
             // near full-screen message. Other screens use llNoActivity instead.
@@ -258,44 +268,26 @@
             // Status 0 and status 2 set the state tag; any other status clears it, so a recycled row
             // keeps no earlier row's tag. Status 2 is further split by time.
             if (model.getStatus() == 0) {
-                holder.tvTimeState.setText("审核中");
-                holder.rlDateTag.setBackgroundColor(activity.getResources().getColor(
-                        R.color.bg_activity_today));
+                setStateTag(holder, "审核中", R.color.bg_activity_today);
             } else if (model.getStatus() == 2) {
 
                 // For status 2, checks run in this order: ended, then sign-up closed before start,
                 // then ending within 86400 s, then not yet started versus running. With now 1000:
                 // end 1000 gives 活动已结束. Join end 900, start 2000 gives 已截止报名. Start 500, end 50000
                 // gives 今天, since 49000 < 86400. Join end 1500, start 2000, end 200000 gives
-                // 接受报名中. Start 500, end 200000 gives 进行中.
+                // 接受报名中. Start 500, end 200000 gives 进行中. Once the ended check fails, end is
+                // after now, so only the 86400 s upper bound needs testing.
                 if (model.getEnd_time() <= currentTime) {
-                    holder.tvTimeState.setText("活动已结束");
-                    holder.rlDateTag.setBackgroundColor(activity.getResources().getColor(
-                            R.color.font_color2));
+                    setStateTag(holder, "活动已结束", R.color.font_color2);
+                } else if (model.getJoin_end_time() < currentTime && model.getStart_time() > currentTime) {
+                    setStateTag(holder, "已截止报名", R.color.font_color2);
+                } else if (model.getEnd_time() - currentTime < 60 * 60 * 24) {
+                    //快要结束
+                    setStateTag(holder, "今天", R.color.bg_activity_today);
+                } else if (model.getStart_time() > currentTime) {
+                    setStateTag(holder, "接受报名中", R.color.bg_activity_ing);
                 } else {
-                    if (model.getJoin_end_time() < currentTime && model.getStart_time() > currentTime) {
-                        holder.tvTimeState.setText("已截止报名");
-                        holder.rlDateTag.setBackgroundColor(activity.getResources().getColor(
-                                R.color.font_color2));
-                    } else {
-                        if (model.getEnd_time() - currentTime > 0 && model.getEnd_time() - currentTime < 60 * 60 * 24) {
-                            //快要结束
-                            holder.tvTimeState.setText("今天");
-                            holder.rlDateTag.setBackgroundColor(activity.getResources().getColor(
-                                    R.color.bg_activity_today));
-                        } else {
-                            if (model.getStart_time() > currentTime) {
-                                holder.tvTimeState.setText("接受报名中");
-                                holder.rlDateTag.setBackgroundColor(activity.getResources().getColor(
-                                        R.color.bg_activity_ing));
-                            } else {
-                                holder.tvTimeState.setText("进行中");
-                                holder.rlDateTag.setBackgroundColor(activity.getResources().getColor(
-                                        R.color.bg_date_playing));
-                            }
-
-                        }
-                    }
+                    setStateTag(holder, "进行中", R.color.bg_date_playing);
                 }
             } else {
                 holder.tvTimeState.setText("");
@@ -307,6 +299,14 @@
         return view;
     }
 
+    /**
+     * Shows the state tag text on a background coloured with the given colour resource.
+     */
+    private void setStateTag(ViewHolder holder, String text, int colorRes) {
+        holder.tvTimeState.setText(text);
+        holder.rlDateTag.setBackgroundColor(activity.getResources().getColor(colorRes));
+    }
+
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
